The context folder can only merge an element by letting it replace whatever already sits under the same key. Code that wants to fill in default elements for a context it was given therefore overrides the very elements the caller chose. Please offer a second shared merging folder that adds an element only when its key is still free and otherwise leaves the accumulated context as it is. The text form and the existing replacing merge must stay the same. Only modes 0 and 1 are documented, so mode 2, which today merges like mode 1, may be used for this.

The folder has two documented modes. Mode 0 builds the text form, and mode 1, exposed as INSTANCE, merges one element into an accumulated context. The merge sits in the default branch and starts by taking the element's key out of the accumulator with minusKey, so the incoming element always wins. That is right for adding an override to a context, but it is the wrong way round for defaults, where the accumulator holds what somebody asked for and the incoming element should only fill a gap.

An example makes the difference plain. Say the accumulator holds an element first under key K, and the incoming element is second, also under K. Today INSTANCE strips first and the result carries second. With the new mode the lookup of K finds first, and the same accumulator object comes back untouched, so first survives. If the incoming element instead sits under a key L that the accumulator lacks, the new mode passes both on to INSTANCE and gives exactly what INSTANCE gives today: first and the new element together.

A caller could get the same winner without a new mode by turning the fold around: start from the defaults and merge the supplied context over them. That forces every call site to remember which side goes first, and it probably also changes the order of elements in the result, which the text form would reveal. A mode that states the rule is harder to misuse, and it suits a class that already picks its behaviour by mode number and offers one shared object per mode.

Inside the new branch I ask the accumulator for the key with get and return early on a non-null answer. I considered calling minusKey and comparing the result with the accumulator by identity, but that only works if minusKey hands back the same object when nothing is removed, which is a stronger assumption than I want to make here. The lookup needs only a null answer for an absent key; get probably behaves that way on every context, the empty one included, and that is worth confirming while testing.

For the case where the key is free I delegate to INSTANCE instead of copying its steps. The merge promises to keep the interceptor last, and a second copy of that logic could drift from the first. An interceptor needs no special treatment: if the accumulator already has something under the interceptor's key, the lookup finds it and the incoming one is dropped; if not, the ordinary merge decides its place. The null checks on acc and element are repeated at the top of the new branch because element.getKey() runs before the delegation, and a bad argument should fail with the same parameter names as in the other modes.

One compatibility point needs stating. Because the merge is the default branch, a folder built by hand with mode 2 behaves like mode 1 today, and afterwards it keeps existing elements. The comment on the modes only ever promised 0 and 1, so I accept that, and I spell out there that every other number still merges like mode 1. The remark beside minusKey also needs a small extension, since that code is now reached through the gap-filling path too, where the key has already been found absent and the replacement it describes does not occur.

Tests should pin down four things: a key already present returns the identical accumulator; a free key gives the same result as INSTANCE; an empty accumulator takes the element; and a non-interceptor element added to a context that has an interceptor leaves the interceptor last. Folding two elements with the same key into a context lacking it is also worth covering, because the first one should stay. A check that INSTANCE still lets second replace first guards the existing behaviour.

@@ -7,10 +7,17 @@
 public final class ContextFolder extends k implements p {
     /**
      * Mode 0 builds the text form of a context; mode 1 merges one element into an accumulated
-     * context.
+     * context, replacing an element that has the same key; mode 2 merges one element as well, but
+     * keeps an element that already has the key. Any other mode behaves like mode 1.
      */
     public static final ContextFolder TO_STRING = new ContextFolder(0);
     public static final ContextFolder INSTANCE = new ContextFolder(1);
+    /**
+     * Fills the gaps of an accumulated context: an element is added only while its key is still
+     * free, so nothing the context already holds is overridden. Meant for folding default elements
+     * into a context that a caller has supplied.
+     */
+    public static final ContextFolder KEEP_EXISTING = new ContextFolder(2);
     public final int mode;
 
     public ContextFolder(int mode) {
@@ -31,6 +38,20 @@
                 // then A gives "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case 2: {
+                // Adds the element only if the context has nothing under its key yet
+                CoroutineContext acc = (CoroutineContext) first;
+                Element element = (Element) second;
+                v8.j.e(acc, "acc");
+                v8.j.e(element, "element");
+                // The element already present wins, and the context is returned as it is.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                // The key is free, so the replacing merge has nothing to replace; it is used here
+                // because it also puts the interceptor in its place.
+                return INSTANCE.invoke(acc, element);
+            }
             default: {
                 // Adds the element to the context, keeping the interceptor last
                 CoroutineContext acc = (CoroutineContext) first;
@@ -38,7 +59,8 @@
                 v8.j.e(acc, "acc");
                 v8.j.e(element, "element");
                 // The same key is removed first, so a later element replaces an earlier one
-                // instead of appearing twice.
+                // instead of appearing twice. When mode 2 hands over to this merge, the key is
+                // known to be absent and no element is replaced.
                 CoroutineContext minusKey = acc.minusKey(element.getKey());
                 CoroutineContext empty = EmptyContext.INSTANCE;
                 // Identity comparison relies on EmptyContext having one shared instance; with
